Global declarations written inside an ambient module declaration, such as `declare module "lib" { global { var fooBar: string } }`, are ignored when resolving names in the same file. Only `declare global` blocks at the file's top level count. Nested global blocks should augment the global scope the same way, in file order.

Today processGlobalThings takes only the direct TypeScriptModule children of the containing file. It hands a module to processDeclarationsInScope only when the module is named "global" and has no external module text. Every other module is skipped. An ambient module declaration such as `declare module "lib" {...}` has external module text, so the loop passes over it without looking inside. Yet TypeScript allows a global block directly in such a declaration, and its members augment the global scope just like a top-level `declare global`.

Take a file `export {}; declare module "lib" { global { var fooBar: string } }` and a reference `fooBar` in it. The loop sees one top-level module, "lib". It has external text, so it is skipped and no global block is processed. Whether the later lookup through findGlobalElementsByQName finds `fooBar` probably depends on how module augmentations are indexed, and I would not rely on it. With the fix, the loop looks inside "lib", finds the global block that sits directly in it, and offers `var fooBar` to the processor before the index lookup. A top-level `declare global { interface Foo {} }` behaves as before.

I could search the whole file for modules named "global" with findChildrenOfType. That would walk the entire tree on every resolve, and it would also accept a `global` nested in a namespace, which is not a global augmentation. Instead I keep the cheap scan of top-level children and only descend into modules that carry external module text. Inside those I accept a nested module only if its nearest enclosing TypeScriptModule is that ambient module itself, so a `namespace global` deeper down is not taken. The "global" name check and the external-text check move into one small helper that both paths share, so the two paths cannot drift apart.

Processing order stays file order: each top-level global block, or each global block inside an ambient module, is processed where it appears. The early return on a false processor result is kept on both paths. A test should resolve a name declared in a global block nested in `declare module "x"` to that declaration. It should check that a top-level `declare global` still resolves. It should also check that a `global` namespace nested inside another namespace within the ambient module is not treated as global.

@@ -36,8 +36,14 @@
     if (file == null) return true;
     TypeScriptModule[] modules = PsiTreeUtil.getChildrenOfType(file, TypeScriptModule.class);
     for (TypeScriptModule module : modules != null ? modules : new TypeScriptModule[0]) {
-      if (!"global".equals(module.getName()) || module.getExternalModuleText() != null) continue;
-      if (!JSStubBasedPsiTreeUtil.processDeclarationsInScope(module, processor, false)) return false;
+      if (module.getExternalModuleText() != null) {
+        // declare module "name" { global {...} } augments the global scope as well
+        for (TypeScriptModule nested : PsiTreeUtil.findChildrenOfType(module, TypeScriptModule.class)) {
+          if (PsiTreeUtil.getParentOfType(nested, TypeScriptModule.class) != module) continue;
+          if (!processGlobalBlock(nested, processor)) return false;
+        }
+      }
+      else if (!processGlobalBlock(module, processor)) return false;
     }
     String name = processor instanceof JSResolveProcessor ? ((JSResolveProcessor)processor).getName() : null;
     if (name == null) return true;
@@ -50,4 +56,9 @@
     }
     return true;
   }
+
+  private static boolean processGlobalBlock(@NotNull TypeScriptModule module, @NotNull PsiScopeProcessor processor) {
+    if (!"global".equals(module.getName()) || module.getExternalModuleText() != null) return true;
+    return JSStubBasedPsiTreeUtil.processDeclarationsInScope(module, processor, false);
+  }
 }
